ExpandDetails3Rows does more work than it needs to whenever its text is set or its width changes. Even if the description, label and expand state are all the same as before, the description and label are assigned again, the line limit is written again and new click listeners are created. Text layout is expensive, and this happens during binding and inside layout passes. Applying a state the view already shows should leave the description and label alone and create no new listeners. What the user sees, how tapping toggles, and how subclasses hook in must stay the same.

The costly part of this view is text layout. Giving a TextView its text makes it discard the line breaking it has done and usually ask for another measure, and it does so even when the new string equals the old one. The present code assigns introductionView.text unconditionally after the blank check. The size-change handler makes this plainest: it passes introductionView.text.toString() back into setDetailText, so by construction a width change assigns the text the view already holds.

setExpandView adds to this. Whichever branch it takes, it assigns the label on expandView and writes maxLines on introductionView, and then builds two fresh listener lambdas that both only call toggleExpand. As the header says, the expand state is reapplied whenever text is set, so this runs for every bind and every width change, not just when somebody taps. Writing maxLines requests a layout on the platform side even when the number is the same. The ellipsize setter already ignores an equal value, so I leave that assignment unguarded.

Take a collapsed view whose content width goes from 1016 to 1856 because w goes from 1080 to 1920 with 32 px of padding on each side. What really has to be worked out again is whether the text still needs the toggle. Today the same description is assigned, the "more" label is assigned over itself, maxLines goes from 3 to 3, and two listeners are allocated. With the new lines the description compares equal and stays, the label compares equal and stays, maxLines is already 3 and is not written, and both views receive the one listener the instance owns. Binding the same description twice at one width gives the same saving.

I compare against the views themselves instead of remembering the last applied state in a field. A remembered flag goes stale as soon as something else writes to the binding, which is a public property, or a subclass sets its own label. Reading expandView.text and introductionView.maxLines back means any outside change is seen as a difference and corrected, just as the unconditional writes correct it today. If the height was limited by pixels instead of lines, maxLines reads as -1, so the limit is still written.

For the text I use plain inequality and not a character-by-character comparison. A TextView that was given a String hands back a String, so equal descriptions match. If styled text with the same characters was put into the view directly, the spanned object does not equal the String, the assignment goes ahead, and the style is replaced by plain text as it is now. The one thing that can differ is that a text watcher attached to either view no longer hears about an assignment of identical text, which I accept because nothing has changed.

I considered attaching the listeners once at construction, but that makes both views clickable before any state is applied, and it would not win back a view on which another listener was set later. Setting one shared instance on every setExpandView call keeps today's timing and costs only a field write. setExpandView also stays open with the same signature; a subclass, ExpandDetails3RowsStrengthen, extends this class and may well override it, so the hook has to keep being called in the same situations.

I also leave the line counting alone. Remembering a count per text and width looks tempting, but the result probably depends on the text size and typeface too, and a stale count would show or hide the toggle wrongly. The two comments that speak of re-applying the text need new wording, since an unchanged text now stays where it is.

An existing test sets a long description and then "Short.", and that path still assigns, because the strings differ. A new test should attach a text watcher to introductionView, set the same description twice and expect no second notification. It should also tap to expand and check that maxLines becomes Int.MAX_VALUE, then tap again and check that it returns to 3, and finally overwrite the label by hand and check that the next setExpandView call restores it.

@@ -1,8 +1,8 @@
 /*
  * Shows a description that collapses to three ellipsized lines with a toggle label when it needs
- * more room. On each size change the content width is cached in lastWidth and the text is
- * re-applied, because line counting depends on that width; the expand state lives in the toggle
- * view's tag and is reapplied whenever text is set.
+ * more room. On each size change the content width is cached in lastWidth and the lines are
+ * counted again, because the count depends on that width; the expand state lives in the toggle
+ * view's tag and is reapplied whenever text is set, writing only the values that differ.
  */
 package com.syrovio.app.view
 
@@ -56,9 +56,9 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // Content width excludes padding: w=1080 with 32 px on each side gives 1016. Text is
-    // re-applied only when that figure changes, so the toggle reflects the line count at the new
-    // width.
+    // Content width excludes padding: w=1080 with 32 px on each side gives 1016. Only when that
+    // figure changes is the current text passed on again, so the toggle reflects the line count at
+    // the new width; the text itself is unchanged and stays in the view.
     if (lastWidth != w - paddingLeft - paddingRight) {
       lastWidth = w - paddingLeft - paddingRight
       setDetailText(binding.introductionView.text.toString())
@@ -70,7 +70,11 @@
     if (text.isNullOrBlank()) {
       return
     }
-    binding.introductionView.text = text
+    // Assigning equal text would still discard the finished text layout. Styled text never equals
+    // a String, so it is replaced by the plain text.
+    if (binding.introductionView.text != text) {
+      binding.introductionView.text = text
+    }
     binding.introductionView.setTextColor(textColor)
 
     // The toggle label is hidden when the text fits in three lines at lastWidth, which is still 0
@@ -94,23 +98,31 @@
     setExpandView(!expand)
   }
 
+  private val toggleListener = View.OnClickListener { toggleExpand() }
+
+  // Compares with what the views hold now, because writing an equal label or line limit would
+  // still trigger a new text layout. The ellipsize setter ignores equal values by itself.
+  private fun applyState(label: String, maxLines: Int, ellipsize: TextUtils.TruncateAt?) {
+    if (binding.expandView.text != label) {
+      binding.expandView.text = label
+    }
+    if (binding.introductionView.maxLines != maxLines) {
+      binding.introductionView.maxLines = maxLines
+    }
+    binding.introductionView.ellipsize = ellipsize
+  }
+
   open fun setExpandView(expand: Boolean) {
     if (expand) {
-      binding.expandView.text = resources.getString(com.syrovio.ui.R.string.lan_collapse_details)
-      binding.introductionView.maxLines = Int.MAX_VALUE
-      binding.introductionView.ellipsize = null
+      applyState(resources.getString(com.syrovio.ui.R.string.lan_collapse_details),
+        Int.MAX_VALUE, null)
     } else {
-      binding.expandView.text = resources.getString(com.syrovio.ui.R.string.lan_more_detail)
-      binding.introductionView.ellipsize = TextUtils.TruncateAt.END
-      binding.introductionView.maxLines = 3
+      applyState(resources.getString(com.syrovio.ui.R.string.lan_more_detail),
+        3, TextUtils.TruncateAt.END)
     }
 
-    // Both the label and the text toggle the state; these listeners are set again on every call.
-    binding.expandView.setOnClickListener {
-      toggleExpand()
-    }
-    binding.introductionView.setOnClickListener {
-      toggleExpand()
-    }
+    // Both the label and the text toggle the state; the shared listener is set on every call.
+    binding.expandView.setOnClickListener(toggleListener)
+    binding.introductionView.setOnClickListener(toggleListener)
   }
 }
